Only one other member can act in the chat tests today, and only in one way: member 2 sends a private message to member 1 in event 135. A test cannot have that member, or anyone else, write in the event's general chat, write in another event, or send a message together with the push that announces it. When the other member's sign-in fails, the test stops on an unexplained JSON error. The test steps should let any member write privately or to the general chat. They should also be able to add the matching chat push, and a failed sign-in should say what the server answered.

The steps class already splits the test world into two sides. One side is the signed-in user driving the app: logging in, tapping drawer rows, searching, waiting on the chat poll. The other side is everybody else: other members posting through the stub server with `api`, and the push host delivering broadcasts through `push`. The second side is thin. It has one member who can write, hard-wired to one sender, one recipient and one event, through the helper that signs in as member 2 and posts a `chatPost` with `eventId` 135 and `chatmateId` 1.

That hard-wiring is the gap. The chat tests already need other shapes of message and work around the helper. One test posts to the general chat by calling `api` with a raw `chatPost` and `chatmateId` "0". The app then shows that message under the general chat row. The push test uses one pattern: the member-2 helper posts a message, then `push` is called with `push_type` chat, `event_id` 135, `chatmate` 2 and the same text. The pairing lives in the test, so the event id and the sender id can drift apart between the two calls.

The second weakness is how a failed sign-in shows up. The helper does `api(...).getJSONObject("userInfo").getString("sessionId")`. If the credentials are wrong, or the stub server answers without `userInfo`, the test dies with a JSONException about a missing key. The message does not say which member tried to sign in or what came back. In a test whose real subject is the chat screen, that error points at the wrong thing.

What I want is a small value for "another member": an id, a login and a password. It should have the few things such a member does in these tests. It signs in and gets a session. It writes in an event's chat with a given chatmate. It writes in the general chat, which is the same post with chatmate "0". It writes and has the push host announce the message, with the push's `chatmate` taken from the member's own id, so sender and push cannot disagree. I nest it in the steps class as `Peer`. It cannot be `Member`, because the steps already refer to `pro.zensatro.cardif.models.Member` by its full name in `names`, and a nested class of that name would only confuse readers.

I considered just adding parameters to the existing static helper: an overload with email, password, event and chatmate. That gives a long row of strings whose order is easy to swap, and a second overload for the general chat and a third for the push pairing. Bundling the credentials once and naming the actions keeps each call short. The "0" then lives in one place instead of being repeated in each test as a bare literal.

The existing member-2 helper stays, with its name, its signature and its doc comment, because the chat and push tests call it. Its body becomes a one-line delegation: a `Peer` with id "2" and the same login and password literals it passes today writes to chatmate "1" in event "135". For a caller whose sign-in works, the requests sent are the same as before. It is still a `getAuthentication` post followed by a `chatPost` post with the same four fields, so the stub server sees exactly what it sees now.

Sign-in inside `Peer.session` reads `userInfo` with `optJSONObject`. If it is missing, or has no `sessionId`, the method throws an AssertionError naming the member id and carrying the whole answer. For example, if member 2's password were wrong, the present lines fail on a JSON lookup of `userInfo`. The new lines fail with "member 2 cannot sign in: " followed by the server's JSON. This is the one difference a caller could notice. It only appears on a path that fails either way, and the exception type moves from a JSON error to an assertion failure, which is what a test failure should be.

A general-chat example: a `Peer` for member 2 calling `writesToAll` with event "135" and some text posts `sessionId`, `eventId` 135, `chatmateId` 0 and the message. That is the same request the chat test now builds by hand for its own user. Under the present lines member 2 has no way to send it at all.

The push pairing runs `writes` first, then `push` with `push_type` chat, `event_id` set to the given event, `chatmate` set to the peer's id and `message` set to the same text. That is the order the push test uses now: the server holds the message before the device is told about it, so the app fetching the chat after the push finds it. `push` itself is unchanged. It still sends the broadcast, finds the started service whose action matches and waits until the service stops itself.

Each `writes` call signs in again, as the old helper did. I keep it that way rather than holding a session on the peer. The stub server probably issues a fresh session per login, and a stored one could outlive a server reset between tests. Signing in per message costs one local request.

Edge cases: a peer built with an unknown login now fails clearly at the first write. A chatmate id of "0" passed to `writes` directly behaves exactly like `writesToAll`. `writesWithPush` is meant for private messages, where the push's `chatmate` is the sender. I leave general-chat pushes out, because the push payload for them probably differs and nothing in the tests shows its shape yet. The class comment also changes: it says that other members are represented by this value, so a reader knows where to add a new member's part.

A test that uses this should pin down three things. A general-chat message from member 2 shows up in the general chat row after the poll. A message sent with its push opens the right private chat, with the sender taken from the push. A sign-in with a bad password fails with the member id in the message rather than with a JSON error. The existing tests keep their calls and still exercise the delegation.

@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a signed-in user does in the members, chats and push tests, and what another member or the push host does meanwhile. */
+/**
+ * What a signed-in user does in the members, chats and push tests, and what another member or the push host does meanwhile.
+ * Any other member is a {@link Peer}: it signs in to the stub server on its own and writes privately or to an event's general chat.
+ */
 final class Steps {
 
     /** Logs in on the login screen, then starts the app as its launcher does: splash, main screen. */
@@ -96,8 +99,7 @@
 
     /** Olga (member 2) writes to Ivan (member 1) in event 135. */
     static void olgaWrites(AppHost host, String message) throws Exception {
-        String session = api(host, "getAuthentication", "login", "olga@example.org", "pass", "olga123").getJSONObject("userInfo").getString("sessionId");
-        api(host, "chatPost", "sessionId", session, "eventId", "135", "chatmateId", "1", "message", message);
+        new Peer("2", "olga@example.org", "olga123").writes(host, "135", "1", message);
     }
 
     /** The push host's part: the push broadcast reaches the GCM receiver, whose service start is carried out, and the service's work ends. */
@@ -111,4 +113,42 @@
         ServiceController<GcmService> service = Robolectric.buildService(GcmService.class, start).create().startCommand(0, 1);
         host.until(() -> shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /** Another member on their own device: what they write reaches the user only through the stub server and the push host. */
+    static final class Peer {
+        final String id;
+        final String login;
+        final String pass;
+
+        Peer(String id, String login, String pass) {
+            this.id = id;
+            this.login = login;
+            this.pass = pass;
+        }
+
+        /** Signs in as the login screen does and returns the session, or fails with the server's answer. */
+        String session(AppHost host) throws Exception {
+            JSONObject answer = api(host, "getAuthentication", "login", login, "pass", pass);
+            JSONObject info = answer.optJSONObject("userInfo");
+            if (info == null || !info.has("sessionId"))
+                throw new AssertionError("member " + id + " cannot sign in: " + answer);
+            return info.getString("sessionId");
+        }
+
+        /** Writes in the event's chat with one member; chatmate 0 is the event's general chat. */
+        void writes(AppHost host, String eventId, String chatmateId, String message) throws Exception {
+            api(host, "chatPost", "sessionId", session(host), "eventId", eventId, "chatmateId", chatmateId, "message", message);
+        }
+
+        /** Writes in the event's general chat. */
+        void writesToAll(AppHost host, String eventId, String message) throws Exception {
+            writes(host, eventId, "0", message);
+        }
+
+        /** Writes privately to the member, then the push host announces the message with this member as its sender. */
+        void writesWithPush(AppHost host, String eventId, String chatmateId, String message) throws Exception {
+            writes(host, eventId, chatmateId, message);
+            push(host, "push_type", "chat", "event_id", eventId, "chatmate", id, "message", message);
+        }
+    }
 }
